onCreate in the lite-version limit dialog repeats itself. The notice text view and the buy button are each looked up and cast twice. Every typeface is applied with its own lookup-and-set pair, and a single `mTextView`/`mButton` variable is reassigned from view to view. The two font loads also repeat the same call shape. The setup is hard to follow, and adding or restyling a view means copying another resource id by hand. The screen should get each view once and set it up in one readable place, with the same text, listeners and fonts as today.

After the layout is set and the window sized, onCreate loads two typefaces. Both loads call `FontLoader.load(getApplicationContext(), ...)`, and only the file name differs. It then picks the notice text from the `noteID` extra and sets it on the text view with a direct `findViewById` and cast. Next it fetches the buy and back buttons the same way and attaches the shared `clickListener`. Last, it fetches the title, the text view and both buttons again to set their typefaces. It reuses one `mTextView` and one `mButton` variable, each overwritten between calls.

So the text view and the buy button are each looked up and cast twice, and the back button is looked up twice as well. Every resource id is a long `global_dialog_lite_ver_notification_...` name. Because the repeats sit several lines apart, a reader has to compare ids by eye to see that both blocks deal with the same widgets. The reused `mButton` also makes it easy to misread which button gets which face. The comment about the bold buy button only helps because the variable is reassigned two statements later.

I want to fetch the four views once, into locals named for what they are: `titleView`, `textView`, `buyFullVerButton` and `backButton`. The rest of the method then works only on those locals. `findViewById` has no side effects, so doing all four lookups up front, before `setText`, changes nothing a user could see. The text is still set, the listeners still attached, and the typefaces still applied, in that order.

For the typefaces I want a small static helper, `applyTypeface`, that takes a `Typeface` and a varargs list of `TextView`. `Button` extends `TextView`, so the buttons can go in the same call. The title, the text and the back button share the regular face in one call, and the buy button gets the bold face in a second call. That makes the single exception stand out. The existing comment about only the buy button being bold still holds, and it moves to sit above that second call. The old code set the buy button's face before the back button's. Now the back button gets its face first. The calls touch separate views, so the final styling is identical.

For the fonts, a private `loadFont(String fileName)` wraps `FontLoader.load(getApplicationContext(), fileName)`, so each of the two field assignments names only its file. I keep the call exactly as it is now, with the application context and the same two file names, and the same `Typeface` fields are still assigned. I leave `regularTypeface` and `boldTypeface` as fields rather than turning them into locals. That would be a separate change and is not needed to remove the repetition.

I considered a helper that takes a resource id and sets up text, listener and typeface in one go. It would blur the differences that matter here: only the text view gets text, only the buttons get the listener, and the faces differ. Plain locals plus one typeface helper remove the repeats without hiding those differences. The click listener needs only two calls, so a helper for it would add more than it saves.

Behaviour has to stay the same. The `noteID` switch, the `finish()` on -1 and its comment, and the `setFinishOnTouchOutside` guard are all untouched. With `noteID` 2, the current code sets the text view to the `trainingPlansLimit` string. It gives both buttons `clickListener`, makes the title, the text and the back button regular, and makes the buy button bold. The new code gives the same result, with each view fetched once instead of up to two times. With `noteID` -1, the current code calls `finish()` and still sets up all views with empty text. The new code does the same, because the lookups and setup still run after the switch.

There are no callers to adjust. The class keeps its name and its `Activity` lifecycle, and both new methods are private. `loadFont` is an instance method because it needs `getApplicationContext()`. `applyTypeface` can be static because it touches only its arguments. No new imports are needed, since `Typeface`, `TextView` and `Button` are already imported. If any of the four ids were missing from the layout, the code would fail with a null pointer at the first use of that local, as it does today on the first use.

A test should launch the activity with `noteID` 1 and 2 and check that the text view shows the matching string. It should also check that both buttons have a click listener and that only the buy button uses the bold typeface while the title, the text and the back button use the regular one. A test with no `noteID` should confirm the activity is finishing. Those checks pass before and after the refactor, which is the point.

@@ -32,10 +32,8 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        regularTypeface = FontLoader.load(getApplicationContext(),
-                "pt_sans_narrow_regular.ttf");
-        boldTypeface = FontLoader.load(getApplicationContext(),
-                "pt_sans_narrow_bold.ttf");
+        regularTypeface = loadFont("pt_sans_narrow_regular.ttf");
+        boldTypeface = loadFont("pt_sans_narrow_bold.ttf");
 
         // setFinishOnTouchOutside needs API level 11, so older devices skip it; any exception from
         // the call is ignored.
@@ -65,22 +63,28 @@
                 break;
         }
 
-        ((TextView) findViewById(R.id.global_dialog_lite_ver_notification_textview_text)).setText(noteText);
+        TextView titleView = (TextView) findViewById(R.id.global_dialog_lite_ver_notification_textview_title);
+        TextView textView = (TextView) findViewById(R.id.global_dialog_lite_ver_notification_textview_text);
+        Button buyFullVerButton = (Button) findViewById(R.id.global_dialog_lite_ver_notification_button_buyFullVer);
+        Button backButton = (Button) findViewById(R.id.global_dialog_lite_ver_notification_button_back);
 
-        ((Button) findViewById(R.id.global_dialog_lite_ver_notification_button_buyFullVer))
-                .setOnClickListener(clickListener);
-        ((Button) findViewById(R.id.global_dialog_lite_ver_notification_button_back))
-                .setOnClickListener(clickListener);
+        textView.setText(noteText);
 
-        TextView mTextView;
-        mTextView = (TextView) findViewById(R.id.global_dialog_lite_ver_notification_textview_title);
-        mTextView.setTypeface(regularTypeface);
-        mTextView = (TextView) findViewById(R.id.global_dialog_lite_ver_notification_textview_text);
-        mTextView.setTypeface(regularTypeface);
+        buyFullVerButton.setOnClickListener(clickListener);
+        backButton.setOnClickListener(clickListener);
+
+        applyTypeface(regularTypeface, titleView, textView, backButton);
         // Only the buy button is bold, which sets it apart from the back button.
-        Button mButton = ((Button) findViewById(R.id.global_dialog_lite_ver_notification_button_buyFullVer));
-        mButton.setTypeface(boldTypeface);
-        mButton = ((Button) findViewById(R.id.global_dialog_lite_ver_notification_button_back));
-        mButton.setTypeface(regularTypeface);
+        applyTypeface(boldTypeface, buyFullVerButton);
+    }
+
+    private Typeface loadFont(String fileName) {
+        return FontLoader.load(getApplicationContext(), fileName);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 }
